The settings screen has no proper logged-out state. When nobody is logged in, the name and phone fields keep whatever text they already hold, and the name, phone and account cancellation rows still open screens that need an account. The fields also go stale when the user returns from one of those screens, because returning does not refresh them.

Logged-out users should see a clear "not logged in" label with no phone number, and tapping those three rows should ask them to log in first. The fields should match the current account whenever the screen comes to the front. Other rows should work as before.

The screen already recognises that it can be open without a login, because refreshUserInfo checks App.instance.isLogin() before it writes anything. It has no answer for the negative case, though: there is no else branch, so tvName and tvPhone simply keep their text. On a fresh screen that is whatever the layout supplies. On a screen that was filled earlier, it is the previous account's name and phone.

The second half of the gap is timing. The refresh runs from initData, which onCreate calls once, and again when a PayPwdChangedEvent arrives. Neither covers the ordinary round trip. A user taps the name row, changes the name in ModifyNameActivity and comes back; the activity is normally still alive, so onCreate does not run again and the old name stays. The same holds for CancelAccountActivity, which probably ends the login when it succeeds. A logged-out state that appears only on a newly created screen would miss that case, so the refresh has to move as well.

The third part is the taps. The branches for mClName, mClPhone and mClLogout start their screens unconditionally. Those three act on an account, so without a login they lead somewhere that is probably useless. I want one small helper, openIfLoggedIn, that takes the action as a lambda and either runs it or shows a toast. Repeating the check in three branches would also work, but the prompt text would then exist three times and could drift apart. I leave mClRecommend and the cache row alone, since nothing here shows that they depend on a login.

I considered hiding the three rows while logged out. That depends on how the layout is constrained and where its dividers sit, which would have to be checked, and it would leave the user with no hint about why the entries are missing. Placeholder text plus a prompt keeps the layout as it is and explains itself. Disabling the rows has the same drawback as hiding them, because a dead row gives no reason.

For the refresh, onResume fits better than starting the edit screens for a result. It covers every way back to this screen, including a login change made elsewhere, and it needs no cooperation from the other activities. Since onResume also follows onCreate on first display, keeping the call in onCreate would only write the same fields twice. initData has no other content, so it goes away and onResume calls refreshUserInfo directly. The views are bound by initViews in onCreate, which always comes first.

Take a user named "Ann" who renames herself to "Beth" and presses back. Today tvName still reads "Ann"; with the refresh in onResume it reads "Beth", assuming the edit screen has updated the app's user info by then, which still has to be checked. Now suppose Ann is logged out when the screen returns to the front. Today isLogin() is false, nothing is written and "Ann" remains. With the else branch, tvName reads "未登录" and tvPhone is empty, and a tap on the phone row shows "请先登录" instead of starting ModifyPhoneActivity.

A few edge cases matter. getUserInfo() may return null even while isLogin() is true; that path keeps its nullable handling and does not show the logged-out label, because the user is in fact logged in. The helper reads isLogin() at the moment of the tap, so a login that lapses while the screen is in front still produces the prompt. The PayPwdChangedEvent path goes through the same refreshUserInfo, so it gains the logged-out state too. MeFragment opens the screen through SettingActivity.launch, and that call needs no change.

A test should open the screen logged out and check the label, the empty phone field, and that each of the three rows starts no activity. A second test should log in, change the stored name, pause and resume the activity, and expect the new name; a third should log out between pause and resume and expect the old name to be gone. It is also worth checking that the three rows still open their screens for a logged-in user. The existing test builds the activity with Robolectric's setup(), which goes through resume, so the initial fill still happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen and routes each row tap to another screen, a dialog or a web
- * page. onCreate first wires every row to this activity as its click listener. It then fills the
- * name and phone fields from the app's user info, but only when a user is logged in. onClick
- * dispatches by view id: to the edit screens, to a confirm dialog that clears the image cache, or
+ * page. onCreate wires every row to this activity as its click listener. Each onResume then fills
+ * the name and phone fields from the app's user info, or shows a logged-out state when nobody is
+ * logged in. onClick dispatches by view id: to the account screens, which open only for a
+ * logged-in user, to a confirm dialog that clears the image cache, or
  * to web pages for the privacy policy and user agreement. A bus subscription re-runs the same
  * user-info refresh whenever a PayPwdChangedEvent arrives.
  */
@@ -70,19 +71,31 @@
     }
 
     /**
-     * Views are written only when logged in; when logged out, whatever text they already hold
-     * stays. userInfo may be null, so name and phone are passed on as nullable values.
+     * Both fields are written in either state, so nothing from an earlier account stays on screen
+     * after a logout. userInfo may be null even when logged in, so name and phone are passed on as
+     * nullable values.
      */
     private fun refreshUserInfo() {
         if (App.instance.isLogin()) {
             val userInfo = App.instance.getUserInfo()
             binding.tvName.text = userInfo?.name
             binding.tvPhone.text = TextFormatter.formatPhone(userInfo?.phone)
+        } else {
+            binding.tvName.text = "未登录"
+            binding.tvPhone.text = ""
         }
     }
 
-    private fun initData() {
-        refreshUserInfo()
+    /**
+     * Runs open only for a logged-in user; anyone else is asked to log in first. The login state
+     * is read at the moment of the tap.
+     */
+    private fun openIfLoggedIn(open: () -> Unit) {
+        if (App.instance.isLogin()) {
+            open()
+        } else {
+            ToastUtil.show("请先登录")
+        }
     }
 
     /**
@@ -91,9 +104,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
-            R.id.mClName -> ModifyNameActivity.start(this)
-            R.id.mClPhone -> ModifyPhoneActivity.start(this)
-            R.id.mClLogout -> CancelAccountActivity.start(this)
+            R.id.mClName -> openIfLoggedIn { ModifyNameActivity.start(this) }
+            R.id.mClPhone -> openIfLoggedIn { ModifyPhoneActivity.start(this) }
+            R.id.mClLogout -> openIfLoggedIn { CancelAccountActivity.start(this) }
             R.id.mClRecommend -> RecommendSettingActivity.start(this)
             R.id.mClCleanCache -> {
                 val dialog = ConfirmDialog(this)
@@ -133,12 +146,20 @@
     }
 
     /**
-     * initViews must run before initData, because refreshUserInfo writes into the bound views.
+     * Only sets up the views; the fields are filled in onResume, which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        initData()
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so a changed name or phone, or a
+     * logout, shows up without reopening it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
     }
 
     private fun subscribeEvent() {
